An archive whose Iceberg table identifier has a dot inside a namespace level or the table name is written as a plain dotted string. When it is read back it names a different table, so the catalog entry silently points at the wrong table. Such identifiers should be refused when written.

The writer converter just returns `value.toString()`, which joins the namespace levels and the name with dots. The reader calls `TableIdentifier.parse`, which splits on every dot and treats the last part as the name. A part that contains a dot therefore cannot be told apart from a separator. Take table "a.b" in namespace "ns". It is written as "ns.a.b" and read back as table "b" in namespace "ns", "a". The existing comment admits that the round trip only holds without such dots. Nothing enforces that, so the mistake shows up only later, when the wrong table is queried or a retrieval reads from it.

Escaping dots, or storing the identifier as an array of parts, would make the round trip exact. Either one changes the stored representation, and existing documents and any queries on this key probably rely on the plain dotted string. Every identifier that round-trips today produces the same string as before, so I keep the format. The writer fails instead of storing a value that cannot be read back faithfully. A loud failure at save time is better than a catalog entry quietly bound to another table.

The writer checks each element of `value.namespace().levels()` and `value.name()`. It throws an `IllegalArgumentException` naming the identifier and the offending part. Jackson probably wraps this in a mapping exception, so the save of that entry fails. The reader does not change. Documents already stored read exactly as they do now, and that is all the reader can do, since the original parts of an old dotted string cannot be recovered. An empty namespace level, as in ".abc", contains no dot and still round-trips as it does today. The comments on both converters need to say that such identifiers are refused rather than only warning that the round trip breaks.

A test should check that "ns" plus "abc" still writes "ns.abc" and parses back to an equal identifier. It should also check that a dotted name, such as "a.b" in "ns", and a dotted level, such as namespace "x.y" with table "t", both make the writer throw instead of producing "ns.a.b" or "x.y.t".

@@ -81,19 +81,33 @@
 
     /**
      * Writes the identifier's string form, namespace levels and table name joined by dots, e.g.
-     * table "abc" in namespace "ns" becomes "ns.abc".
+     * table "abc" in namespace "ns" becomes "ns.abc". A level or name that itself contains a dot
+     * could not be told apart from a separator when read back, so such an identifier is rejected
+     * instead of being stored as one that names a different table.
      */
     public static class TableIdentifierToString extends StdConverter<TableIdentifier, String> {
         @Override
         public String convert(TableIdentifier value) {
+            for (String level : value.namespace().levels()) {
+                requireNoDot(level, value);
+            }
+            requireNoDot(value.name(), value);
             return value.toString();
+        }
+
+        private static void requireNoDot(String part, TableIdentifier value) {
+            if (part.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Cannot store table identifier " + value
+                        + ": part <" + part + "> contains a dot");
+            }
         }
     }
 
     /**
      * TableIdentifier.parse splits on dots, taking the last part as the table name and the rest as
-     * namespace levels, so "ns.abc" reads back as it was written; this round trip holds only while
-     * no level or name itself contains a dot.
+     * namespace levels, so "ns.abc" reads back as it was written; since identifiers with a dot
+     * inside a level or name are refused when written, every string stored through the writer
+     * reads back as the identifier it came from.
      */
     public static class TableIdentifierFromString extends StdConverter<String, TableIdentifier> {
         @Override
